The favorites view shows the whole knowledge-point tree of the selected bank, even though most categories hold none of the user's favorites. Users have to open branch after branch to find the few that matter. Top-level categories never show a count. The bank tabs give no hint of which bank holds favorites at all.

The view should show only the branches that actually lead to a favorite. Every parent row should show how many distinct favorites lie beneath it. Each tab should show how many favorites its bank holds. When the chosen bank holds none, the user should be told so instead of seeing an empty list.

Today getAllKnowpoint parses the selected bank's category tree into mPdfOutlines. For every category below level 0 it scans banks and matches entries whose type equals TYPE. A match happens when either the question's id or the id's two-character prefix plus '0' equals the category id. Each match is added to the category with addQuestion, and c counts the matches, which is stored through setCategoryCount. Afterwards every level-0 element is copied into mPdfOutlinesCount, mPdfOutlines is sorted, and a TreeViewAdapter3 is set on the list. Nothing is ever removed from the tree. A category with a count of 0 shows just like one with favorites in it, and level-0 rows never get setCategoryCount called at all.

For a view called favorites, that is the wrong default. A student with three favorite questions sees the full knowledge tree of the bank and has to expand each branch to find where they sit. Expanding copies children from mPdfOutlines by matching getParent against the row's id, so every empty child gets inserted as well. The tabs built in addBtn show only the bank label, so there is no way to tell which bank to pick, short of trying each one.

My plan is to build, per category id, the set of distinct question numbers found in that category's subtree. The direct matches feed this set during the existing scan, through a small helper that adds question numbers to a set kept in a HashMap, creating the set on first use. A roll-up step then walks up from every matched category through getParent, looked up in an id-to-category map, and unions the matches into each ancestor's set. A prune step then keeps only the categories whose set is non-empty, and replaces mPdfOutlines with that kept list before the top-level rows are chosen and before the sort. Because the expand handler and the first-row loop both read mPdfOutlines, pruning there hides empty branches at every depth, with no further change to the expand logic.

I use sets of question numbers, not sums of child counts, for a reason. The matching rule counts a question under both its own id and its prefix id. Question "051" is counted under "051" and under "050", and "050" is probably the parent of "051". Summing children into parents would count it twice. Taking the union of question numbers gives the distinct number of favorites beneath a row. For the same reason I only overwrite the count of rows that still have shown children. Leaves keep c exactly as today, because c must stay consistent with the list that addQuestion built. That list goes to QuestionShowFavoriteActivity as question_list next to question_count.

One case needs care. A category can match directly while none of its children do. A question whose id equals the prefix id, such as "050", matches "050" through both rules, and the children "051" and "052" match nothing. Today such a row is a parent by isMhasChild. With pruning its children vanish, so expanding would insert nothing, and the tap could never reach its questions. So the click handler treats a row as a parent only when isMhasChild holds and at least one kept category names it as parent. Otherwise it falls into the leaf branch and opens its own questions when getCategoryCount is non-zero. The count of such a row stays c, because it has no shown children, so the bundle stays consistent. I update the comments on the expand and leaf branches to match.

The parent walk carries a step limit of mPdfOutlines.size(), and it also stops when a parent lookup returns the element itself. The tree comes from the server, and a loop in the parent ids would otherwise spin forever on the main thread. Roots probably carry a parent id that names no category, so the lookup returns null and the walk stops there. The roll-up iterates over a copy of the key set and over a snapshot of each set. That way, adding ancestor entries never modifies a collection that is being iterated.

For the tabs, addBtn already runs only after every look-up has replied, on both the fetched path and the cached Qbank_String path, so banks is complete by then. I count distinct question numbers per type from banks, reusing the same set helper. Each button then reads its label followed by the count in parentheses, "(0)" included, so empty banks are recognisable. The check that preselects the tab labelled "高考题" compares arr[1], not the button text, so the preselection still works. Entries with fewer than three colon-separated fields are skipped while counting, so an odd reply cannot break tab building.

When pruning leaves no top-level row, the list would simply be empty. That looks like a loading failure. So after setting the adapter I show a short toast, in the style of the existing failure toast, saying the bank holds no favorites. The failure path through HANDLER_FAILED stays as it is.

Here is an example. banks holds "2:051:Q7:1", "3:120:Q7:1" and "2:052:Q9:0", and TYPE is "2". The tree has root A with children "050" and "060", "050" has children "051" and "052", and root B has child "070". Today the list shows A and B with no counts. Under A, "050" shows 2, "051" and "052" show 1 each, and "060" shows 0, while B leads only to "070" with 0. With the new code the sets are "051" {Q7}, "052" {Q9}, "050" {Q7, Q9} and A {Q7, Q9}. B, "060" and "070" are dropped. The list shows only A with a count of 2, and expanding leads only to "050" and then to "051" and "052". The tabs read their labels followed by "(2)" for type 2 and "(1)" for type 3.

Here is a second example. Q7 is stored with pieces "2:051" and "2:052". Today "050" gets c equal to 2, for the same question twice. With the new code "050" has shown children, so its count becomes the set size, which is 1. The leaves "051" and "052" keep 1 each, exactly as now.

Other behaviour stays. The tab click still clears mPdfOutlinesCount and mPdfOutlines before the new reply arrives. Sorting still happens after the top-level rows are picked. The leaf bundle keys are unchanged. The protocol with the web service and the entry format of banks are untouched. The test helper that drives a failed look-up's reply still runs through getKnowpointByQueno unchanged.

Callers do notice some things. Button texts now carry the count, and empty categories no longer appear. Parent rows now show distinct totals, and a pruned-childless parent opens like a leaf. I say all of this in the comments I touch: the getAllKnowpoint description, the addBtn description and the two branch comments in the click handler.

A test should pin down several things. The roll-up must give distinct counts when one question appears under both prefix and full id. Categories without favorites in their subtree must be dropped from both the first rows and later expansion. Leaf counts must stay equal to the number of addQuestion calls. A parent with direct matches but no kept children must behave as a leaf. Tab labels must carry per-type distinct counts. A bank with no matching favorites must yield an empty list.

The imports gain Collection and HashSet from java.util. Collections is already imported and supplies singletonList for the single-number adds.

@@ -46,8 +46,10 @@
 import com.zentavex.util.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -297,12 +299,16 @@
 
 	/**
 	 * Each category below the top level collects the favorites whose piece has type TYPE and whose
-	 * id, or its two-character prefix plus '0', equals the category id.
+	 * id, or its two-character prefix plus '0', equals the category id. Categories with no
+	 * favorite anywhere in their subtree are then dropped, and every row that still has children
+	 * shows the number of distinct favorites beneath it.
 	 */
 	private void getAllKnowpoint(Message msg) {
 		pd.dismiss();
 		String result = msg.obj.toString();
 		mPdfOutlines = ZentavexManager.getQueCategories2(result);
+		// 每个知识点（含其下级）收藏的题号，按知识点id存放
+		HashMap<String, HashSet<String>> subtreeQuestions = new HashMap<String, HashSet<String>>();
 		int c = 0;
 		for (int i = 0, len = mPdfOutlines.size(); i < len; i++) {
 			QuestionCategory element = mPdfOutlines.get(i);
@@ -325,6 +331,8 @@
 						map.put("ishasvideo", temp[3]);
 						element.addQuestion(map);
 						c++;
+						addQuestionNumbers(subtreeQuestions, qid,
+								Collections.singletonList(temp[2]));
 					}
 				}
 				// c holds this category's matches only and is reset for the next one.
@@ -333,6 +341,9 @@
 			}
 		}
 
+		rollUpQuestions(subtreeQuestions);
+		pruneEmptyCategories(subtreeQuestions);
+
 		// Only top-level rows show at first; deeper rows appear when their parent is expanded.
 		for (int i = 0; i < mPdfOutlines.size(); i++) {
 			if (mPdfOutlines.get(i).getLevel() == 0) {
@@ -344,6 +355,89 @@
 		Collections.sort(mPdfOutlines);
 		adapter = new TreeViewAdapter3(mContext, mPdfOutlinesCount);
 		lvQueFavorite.setAdapter(adapter);
+		if (mPdfOutlinesCount.isEmpty()) {
+			Toast.makeText(mContext, "该题库下暂无收藏的题目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds question numbers to the set kept under key, creating the set on first use.
+	 */
+	private void addQuestionNumbers(HashMap<String, HashSet<String>> sets,
+			String key, Collection<String> questionnos) {
+		HashSet<String> questions = sets.get(key);
+		if (questions == null) {
+			questions = new HashSet<String>();
+			sets.put(key, questions);
+		}
+		questions.addAll(questionnos);
+	}
+
+	/**
+	 * Copies each category's matches into every ancestor reached through getParent, so each set
+	 * ends up holding the distinct favorites anywhere beneath its category.
+	 */
+	private void rollUpQuestions(
+			HashMap<String, HashSet<String>> subtreeQuestions) {
+		HashMap<String, QuestionCategory> byId = new HashMap<String, QuestionCategory>();
+		for (QuestionCategory element : mPdfOutlines) {
+			byId.put(element.getId(), element);
+		}
+		ArrayList<String> matchedIds = new ArrayList<String>(
+				subtreeQuestions.keySet());
+		for (String id : matchedIds) {
+			ArrayList<String> own = new ArrayList<String>(
+					subtreeQuestions.get(id));
+			QuestionCategory current = byId.get(id);
+			// The step limit stops a tree whose parent ids form a loop.
+			int steps = 0;
+			while (current != null && steps < mPdfOutlines.size()) {
+				QuestionCategory parent = byId.get(current.getParent());
+				if (parent == null || parent == current) {
+					break;
+				}
+				addQuestionNumbers(subtreeQuestions, parent.getId(), own);
+				current = parent;
+				steps++;
+			}
+		}
+	}
+
+	/**
+	 * Keeps only categories with a favorite in their subtree. Rows that keep children show the
+	 * distinct total; rows without kept children keep their own count, which matches the
+	 * questions they were given.
+	 */
+	private void pruneEmptyCategories(
+			HashMap<String, HashSet<String>> subtreeQuestions) {
+		ArrayList<QuestionCategory> kept = new ArrayList<QuestionCategory>();
+		HashSet<String> shownParents = new HashSet<String>();
+		for (QuestionCategory element : mPdfOutlines) {
+			HashSet<String> questions = subtreeQuestions.get(element.getId());
+			if (questions != null && !questions.isEmpty()) {
+				kept.add(element);
+				shownParents.add(element.getParent());
+			}
+		}
+		for (QuestionCategory element : kept) {
+			if (shownParents.contains(element.getId())) {
+				element.setCategoryCount(subtreeQuestions.get(element.getId())
+						.size());
+			}
+		}
+		mPdfOutlines = kept;
+	}
+
+	/**
+	 * True when some kept category names this one as its parent.
+	 */
+	private boolean hasShownChildren(QuestionCategory category) {
+		for (QuestionCategory element : mPdfOutlines) {
+			if (element.getParent().equals(category.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getAppQbank(Message msg) {
@@ -360,12 +454,34 @@
 	}
 
 	/**
+	 * Counts the distinct favorites per bank type from banks, for the tab labels.
+	 */
+	private HashMap<String, Integer> countFavoritesByType() {
+		HashMap<String, HashSet<String>> byType = new HashMap<String, HashSet<String>>();
+		for (int i = 0; i < banks.size(); i++) {
+			String temp[] = banks.get(i).split(":");
+			if (temp.length < 3) {
+				continue;
+			}
+			addQuestionNumbers(byType, temp[0],
+					Collections.singletonList(temp[2]));
+		}
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String type : byType.keySet()) {
+			counts.put(type, byType.get(type).size());
+		}
+		return counts;
+	}
+
+	/**
 	 * Each ';'-separated piece is type:label, and buttons split the screen width equally, e.g. 4
-	 * banks on a 1080-pixel screen get 270 pixels each. The tab labelled "高考题" starts selected and
-	 * loads its tree at once; without it nothing loads until a tab is tapped.
+	 * banks on a 1080-pixel screen get 270 pixels each. Each button shows its label followed by
+	 * the number of distinct favorites of that type in parentheses. The tab labelled "高考题" starts
+	 * selected and loads its tree at once; without it nothing loads until a tab is tapped.
 	 */
 	private void addBtn(String qBank_String) {
 		String Banks_arr[] = qBank_String.split(";");
+		HashMap<String, Integer> favoriteCounts = countFavoritesByType();
 		btnExes = new Button[Banks_arr.length];
 		types = new String[Banks_arr.length];
 		params = new LayoutParams(WelcomeActivity.screenWidth
@@ -375,7 +491,9 @@
 			Button btn = new Button(mContext);
 			String arr[] = Banks_arr[i].split(":");
 			types[i] = arr[0];
-			btn.setText(arr[1]);
+			Integer favoriteCount = favoriteCounts.get(arr[0]);
+			btn.setText(arr[1] + "("
+					+ (favoriteCount == null ? 0 : favoriteCount) + ")");
 			btn.setTextSize(16);
 			btn.setTextColor(Color.BLACK);
 			btn.setLayoutParams(params);
@@ -494,7 +612,10 @@
 				// Collapsing removes the following rows that are deeper than this one, stopping at
 				// the first row at its level or above, which also drops grandchildren shown
 				// beneath it.
-				if (mPdfOutlinesCount.get(position).isMhasChild()) {
+				// A row acts as a parent only while some of its children hold favorites; a
+				// parent whose children were all dropped opens its own questions like a leaf.
+				if (mPdfOutlinesCount.get(position).isMhasChild()
+						&& hasShownChildren(mPdfOutlinesCount.get(position))) {
 					if (mPdfOutlinesCount.get(position).isExpanded()) {
 						mPdfOutlinesCount.get(position).setExpanded(false);
 						QuestionCategory parentElement = mPdfOutlinesCount
@@ -511,8 +632,8 @@
 						mPdfOutlinesCount.removeAll(bElements);
 					} else {
 						// Expanding inserts right after the row, in mPdfOutlines order, every
-						// category whose parent is this row's id, each one level deeper and
-						// collapsed.
+						// kept category (one with a favorite in its subtree) whose parent is
+						// this row's id, each one level deeper and collapsed.
 						mPdfOutlinesCount.get(position).setExpanded(true);
 						// 若要展开时扫描所有，此处为mPdfOutlines
 						int level = mPdfOutlinesCount.get(position).getLevel();
@@ -530,8 +651,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// A leaf opens the question list only when getAllKnowpoint counted at least
-					// one favorite under it; otherwise the tap does nothing.
+					// A leaf, or a parent without kept children, opens the question list only
+					// when getAllKnowpoint counted at least one favorite under it; otherwise the
+					// tap does nothing.
 					if (mPdfOutlinesCount.get(position).getCategoryCount() != 0) {
 						Intent intent = new Intent();
 						intent.setClass(mContext,
